The task list adapter can only be filled once, when it is built. When a user completes a task from the row click, nothing in the adapter refreshes that row. The caller has to know the position or reload the whole list, which redraws every row and makes the changed one flicker. We need a way to refresh a single task after its done state or user points change, without rewriting its title or playing the change animation. We also need ways to swap one task for another and to replace all shown tasks.

Today the adapter gets its tasks once, in the constructor, as a final ArrayList, and nothing else touches the list. onBindViewHolder writes everything for a row in one pass. It binds the click handler through holder.bind, sets the title, then sets the score text and the tick icon from getDone, getPoints and getPoints_user. The module number decides which points a done task shows. Once the adapter exists, its only public surface beyond the RecyclerView.Adapter overrides and notify methods is the OnItemClickListener interface and the MyViewHolder class.

That leaves a gap. The listener hands the Task object of the clicked row to the caller. The natural next step in a gamification screen is to complete that task, or record the user's points for it, and show the new state. The adapter offers no call for that. The caller can mutate the Task and then call notifyDataSetChanged or notifyItemChanged with a position it has to work out itself. Either way the whole row, or the whole list, goes through the full bind. With no payload, the default item animator treats the change as a replacement and crossfades the row. The caller in the gamification adapter creates this adapter from a module's task list, so it holds the list but not a convenient position for a given Task.

I want three things. The first is a way to say "this task changed in place" using the Task object the listener already gave me. The second is a way to put a different Task at a known position. The third is a way to replace the shown tasks wholesale. The in-place case is the common one, and it only ever affects the score and the tick. The title does not change when a task is completed.

For the in-place refresh I use a RecyclerView payload. I add a private marker object, PAYLOAD_STATUS. A new notifyTaskChanged(Task) walks the list, compares each entry to the given task by identity, and calls notifyItemChanged(i, PAYLOAD_STATUS) for each match. It returns whether it found any. I compare by identity rather than equals because the caller holds the exact object the listener passed out. I also do not know whether Task defines equals at all. Identity is the question actually being asked: "this row's task changed". If the same object sits in the list twice, both rows get refreshed, so I do not stop at the first hit.

To make the payload pay off, I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is PAYLOAD_STATUS, it rebinds the click handler and then writes only the score and the tick. Any other payload, or an empty list, falls through to the existing two-argument bind. RecyclerView may drop payloads, for example when the holder is not attached or the data set was invalidated. In that case it calls with an empty list, and the full bind still runs, so correctness never depends on the payload arriving.

To share the status code between the two paths, I split the body of the current onBindViewHolder. Everything from the setTextColor call through the tick branches moves into a private bindStatus(holder, position). Those lines keep reading taskArrayList.get(position) exactly as they do now, so the module rule and the icon logic are untouched. The full bind keeps holder.bind, the title, and then calls bindStatus. I considered pulling the task into a local and passing that instead. That would rewrite every status line for no behavioural gain, and keeping position matches how the file already works.

I could have skipped the override and relied only on the payload making the animator reuse the holder. That would still rewrite the title on every status refresh, and nothing would pin down what the payload means. The explicit override documents the contract: a status payload touches the score, the tick and the click handler, nothing else. I rebind the click handler in the status path too. The object is the same, but the holder's bind comment promises that every bind leaves the row reporting its current task, and I want that to hold for both paths.

updateTask(int, Task) is for a caller that has a fresh Task object, for example one reloaded from the server. It sets the entry and calls notifyItemChanged(position) without a payload. The new object may carry a different title, so the full bind is the right one here. An out-of-range position throws from ArrayList.set, which is the same failure any list index would give, and I leave it at that.

setTasks(List<Task>) replaces the shown tasks. The list field is final and is the caller's own module list, so I clear it and add the new entries rather than swapping the reference. Whoever owns that list keeps seeing what the rows show, and I say so in the method's comment. If the caller passes the very same list, clearing it first would empty it before addAll, so in that case I skip the copy and only notify. I use notifyDataSetChanged there because there is no stable id to diff by.

Beyond the new members, a few comments have to change. The file header says each bind rewrites every view, which stops being true once a status refresh exists, so I mend it and mention the refresh calls. The OnItemClickListener method gets a comment telling listeners that change a task's done flag or user points to call notifyTaskChanged. The holder's bind comment now says it runs on full and status-only binds alike. The new code needs java.util.List for the payload override and for setTasks, so I add that import next to ArrayList.

Take a task with points 10 and points_user 7, not done, in a module 2 list. It shows "-- /10" and the empty circle. The listener receives it, and the caller marks it done. Today the row keeps showing "-- /10" until someone calls notifyDataSetChanged, which rebinds every row. With the new code, notifyTaskChanged(task) finds the task at, say, index 2, posts a status payload, and only that row's score becomes "7/10" with the check icon. Its title text is left as it was. The same task in a module 1 or 3 list would show "10/10", because bindStatus keeps the module rule. A task that is not in the list makes notifyTaskChanged return false and posts nothing.

What callers do today keeps working. The constructor signature is the same, the full bind produces the same texts and icons, and nothing is notified unless one of the new methods is called. Tests should check four things. A status payload leaves the title untouched but updates the score and tick according to the module rule. A mixed or empty payload list triggers the full bind. notifyTaskChanged matches by identity, refreshes every occurrence, and returns false for an unknown task. setTasks with the adapter's own list leaves its contents intact.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tasks as rows with a title, a score fraction and a done or empty tick, both
  * tinted with the app color from PreferencesNorralix. The module number passed to the constructor
- * decides whose points a done task shows. Each bind rewrites every view. Through the holder's
- * bind, it also sets a row click handler that passes the task to the listener.
+ * decides whose points a done task shows. A full bind rewrites every view; a status refresh
+ * requested through notifyTaskChanged rewrites only the score and the tick. Through the holder's
+ * bind, it also sets a row click handler that passes the task to the listener. After creation the
+ * list can be refreshed through setTasks, updateTask and notifyTaskChanged.
  */
 package com.norralix.eventsbox.gamification;
 
@@ -21,6 +23,7 @@
 import com.norralix.eventsbox.model.Task;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.MyViewHolder> {
 
@@ -36,6 +39,12 @@
      * task's points or the user's points.
      */
     private final int module;
+
+    /**
+     * Marks a change that touched only the done flag or the user's points of a task, so the row
+     * is refreshed in place without rewriting its title or playing the change animation.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public TaskAdapter(int module, Context mContext, ArrayList<Task> taskArrayList, final OnItemClickListener listener) {
         this.mContext = mContext;
@@ -58,6 +67,32 @@
 
         holder.title.setText(taskArrayList.get(position).getTitle());
 
+        bindStatus(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, final List<Object> payloads) {
+        // Only a refresh made of status payloads alone skips the title; anything else, including
+        // an empty payload list, gets the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (!statusOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bind(taskArrayList.get(position), listener);
+        bindStatus(holder, position);
+    }
+
+    /**
+     * Writes the score fraction and the tick of the task at the given position.
+     */
+    private void bindStatus(final MyViewHolder holder, final int position) {
         holder.points.setTextColor(PreferencesNorralix.getColor(mContext));
         // With points 10 and points_user 7, a done task shows "7/10" in module 2 and "10/10" in
         // module 1 or 3. An undone task shows "-- /10" whatever the module.
@@ -90,7 +125,48 @@
         return taskArrayList.size();
     }
 
+    /**
+     * Replaces the shown tasks with the given ones. The list handed to the constructor is the one
+     * that gets rewritten, so whoever owns it sees the same contents as the rows.
+     */
+    public void setTasks(List<Task> tasks) {
+        if (tasks != taskArrayList) {
+            taskArrayList.clear();
+            taskArrayList.addAll(tasks);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a different task object at the given position and rebinds the whole row, since its
+     * title may differ from the one it replaces.
+     */
+    public void updateTask(int position, Task task) {
+        taskArrayList.set(position, task);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Refreshes the score and the tick of a task that was changed in place, for example after it
+     * was completed from the click listener. The task is looked up by identity and every row
+     * holding it is refreshed; returns false when it is not in the list.
+     */
+    public boolean notifyTaskChanged(Task task) {
+        boolean found = false;
+        for (int i = 0; i < taskArrayList.size(); i++) {
+            if (taskArrayList.get(i) == task) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Receives the task of the clicked row. A listener that changes the task's done flag or
+         * user points should pass it to notifyTaskChanged so the row shows the new state.
+         */
         void onItemClick(Task task);
     }
 
@@ -109,8 +185,8 @@
         }
 
         /**
-         * Called on every bind, so the handler set here replaces the previous one and a reused row
-         * reports its current task.
+         * Called on every bind, full or status-only, so the handler set here replaces the previous
+         * one and a reused row reports its current task.
          */
         public void bind(final Task task, final OnItemClickListener listener) {
 
